Every change to the entry list throws the whole screen away and builds it again. After an add, a delete, or a return from the level screen, the list form, its choice group and a fresh label array are all recreated, even when only one row differs. Each new form then becomes the current displayable. On a handset with a long list this causes needless allocation and garbage, and the screen visibly rebuilds on every delete. The list should be updated in place so that only the rows that actually changed are touched. What the user sees must stay the same: the same labels, selection, commands and empty-list message.

Today every path that changes the list ends in buildListForm. That method starts with a new Form(listTitle) and clears entryList. If EntryStore.records is empty it appends a StringItem carrying emptyMessage. Otherwise it fills a new String[] with the first field of each record, wraps it in a new ChoiceGroup, clamps selectedIndex and attaches the three commands. onReturn calls it after EntryStore.loadRecords(). handleAddCommand calls it after addRecord and loadRecords. The delete branch of handleListCommand calls it after removeRecord and loadRecords. Each caller then hands the brand-new form to Display.setCurrent.

The cost grows with the number of entries, and it is paid each time, whatever the size of the change. Deleting one row out of many means allocating a form, an array sized to the whole store, and a choice group that copies every label. On top of that the phone has to tear down the old displayable and lay out a new one. The delete case is the worst. The user is already looking at listForm, so it gets replaced by an identical-looking object just to lose one line. buildListForm also calls EntryStore.records.size() on every pass of its loop condition. That is probably a synchronized Vector call, so the loop pays for a lock per label as well.

The fix I want is a refresh step that keeps the existing listForm and entryList and reconciles the rows with the store. It walks the rows both sides share. For each row it reads the label from the record and compares it with entryList.getString(i). It calls set(i, label, null) only when the two differ. Surplus rows are deleted from the end, and missing rows are appended. The selection is then clamped and applied exactly as buildListForm does it. Everything used here is plain MIDP ChoiceGroup API (size, getString, set, delete, append), and the class already works with ChoiceGroup. Nothing new is needed from lib.Form.

A full rebuild is still needed in some states, because the form has a different shape in them. When there is no list form yet, the refresh has nothing to reconcile. When the store is empty, the form must show the StringItem and carry only the add and back commands. When the form currently shows the empty message, entryList is null, so there is no choice group to update. The refresh therefore falls back to buildListForm whenever listForm is null, entryList is null, or the record count is zero. This keeps the shift between the empty and non-empty layouts, and its command set, exactly as it is now. Adding the first entry, or deleting the last one, still rebuilds the form. Only the common case of a non-empty list staying non-empty takes the cheap path.

For delete there is a better move than diffing. I know which index was removed. If I diff alone, every row after the removed one looks changed, because everything shifts up by one. That costs a set call per later row, which is close to the cost being removed. So the delete branch first removes that one row from entryList, and only then runs the refresh. After that the diff normally finds nothing to do. I guard that direct delete. It runs only when entryList exists, the store still has entries, and the index is below entryList.size(). If the group were somehow out of step with the store, the later diff would still correct it, because it compares label by label and fixes counts at the end. When the store becomes empty, the guard skips the direct delete and the refresh rebuilds with the empty message, just as today.

I also keep the order of work in handleListCommand. removeRecord is called, selectedIndex is clamped with the same Math.min against the new size minus numericKeys[1], and loadRecords runs before the list is touched. loadRecords updates the GameMidlet arrays and calls into EntryStore and LevelSelectScreen2. That side effect matters to the rest of the game and is not the target here, so it stays exactly where it is. I capture the removed index in a local before the clamp, because the clamp overwrites selectedIndex.

buildListForm also gets cheaper for the cases that still rebuild. It reads EntryStore.records.size() once into a local and uses that for the empty check, the array size and the loop bound. Reading the record label moves into a small static helper, labelAt, so the rebuild and the refresh read labels the same way. That is the same cast to String[] and the same numericKeys[5] field index as now. The clamp-and-select block moves into applySelection, taking the size as a parameter. Both paths then apply the selection with the same bounds check and the same setSelectedIndex call. The rebuild passes labels.length, and the refresh passes the record count. Those are the same number.

In the refresh loops I start the index at a plain 0 and loop while it is below the shared row count. Rows are positions in the choice group, and the choice group is always indexed from zero, so this is the natural bound. The existing label index into each record stays numericKeys[5], unchanged. For trimming surplus rows I delete at --shown while shown exceeds the record count. This always removes the last row, which avoids shifting anything in the group. Appending uses append(label, null), which matches how buildListForm passes a null image array.

Here is one example. A list shows five entries and the user deletes the entry at index 2. Today loadRecords runs, then a new Form is made, then a four-element String[], then a new ChoiceGroup holding four labels. That new form becomes current. With the change, entryList.delete(2) drops that row, so the group holds the four remaining labels in store order. The refresh compares four labels, finds them all equal and calls set zero times. It appends and deletes nothing, then applies the clamped selection. The same form stays current.

A second example is adding an entry to a list of three. EntryStore.addRecord probably appends at the end. Today that again means a new form, a four-element array and a new group. After the change the refresh compares the first three rows, finds them equal, and appends one row with the new label. The same form is returned to the display from the add form. If addRecord turns out to insert somewhere else, the diff still produces the right order. It just costs a few set calls instead of one append.

onReturn also switches to the refresh. When LevelSelectScreen2 calls EntryListForm.getInstance().onReturn(), nothing about that call changes. The first time, listForm is null and the form is built as before. Later returns reuse the existing form after EntryStore.loadRecords() has reloaded the data. The diff covers whatever the reload changed. A form that is not current can safely be changed before setCurrent makes it visible.

For a caller there is no difference in what appears on screen. The labels, the order, the empty message, the commands and the selection rule stay the same. The only visible difference is that the same form object stays in use instead of a fresh one each time. Nothing outside the class holds on to listForm or entryList, and the public methods keep their signatures. The add form, its fields and the command handling for it stay as they are.

A test should cover deleting a middle row, the first row and the last row, and check that the remaining labels and selection match what a full rebuild would produce. It should also check adding when the list is empty, which must rebuild with the delete command present. It should check deleting the only entry, which must rebuild with the empty message and no delete command. One more case is returning through onReturn after the store was reloaded with different labels, which should rewrite only the rows that differ.

@@ -79,7 +79,7 @@
             // empty if block
         }
         EntryStore.loadRecords();
-        this.buildListForm();
+        this.refreshListForm();
         Display.getDisplay(GameMidlet.midlet).setCurrent(this.listForm);
     }
 
@@ -125,7 +125,7 @@
             if (name.length() != 0 && value.length() != 0 && extra.length() != 0) {
                 EntryStore.addRecord(name, value, extra);
                 this.loadRecords();
-                this.buildListForm();
+                this.refreshListForm();
                 Display.getDisplay(GameMidlet.midlet).setCurrent(this.listForm);
             } else {
                 Display.getDisplay(GameMidlet.midlet).setCurrent(this.listForm);
@@ -195,10 +195,16 @@
             return;
         }
         if (command == this.deleteCommand && this.selectedIndex >= 0 && this.selectedIndex < EntryStore.records.size()) {
-            EntryStore.removeRecord(this.selectedIndex);
-            this.selectedIndex = Math.min(this.selectedIndex, EntryStore.records.size() - numericKeys[1]);
+            int removed = this.selectedIndex;
+            EntryStore.removeRecord(removed);
+            int remaining = EntryStore.records.size();
+            this.selectedIndex = Math.min(removed, remaining - numericKeys[1]);
             this.loadRecords();
-            this.buildListForm();
+            if (this.entryList != null && remaining > 0 && removed < this.entryList.size()) {
+                // Drop just the removed row so the rows after it need no relabelling.
+                this.entryList.delete(removed);
+            }
+            this.refreshListForm();
             Display.getDisplay(GameMidlet.midlet).setCurrent(this.listForm);
         }
     }
@@ -247,30 +253,78 @@
         }
     }
 
+    private static String labelAt(int index) {
+        if (opaqueFlag == opaqueFlag) {
+            // empty if block
+        }
+        return ((String[])EntryStore.records.elementAt(index))[numericKeys[5]];
+    }
+
+    private void applySelection(int size) {
+        if (opaqueFlag == opaqueFlag) {
+            // empty if block
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+            this.selectedIndex = numericKeys[5];
+        }
+        this.entryList.setSelectedIndex(this.selectedIndex, numericKeys[1] != 0);
+    }
+
+    // Brings the list form in line with EntryStore.records. The current form and
+    // choice group are kept and only rows that differ are touched; a full rebuild
+    // happens only when no list exists yet or the list becomes empty, since the
+    // empty form carries a different item and command set.
+    private void refreshListForm() {
+        if (opaqueFlag == opaqueFlag) {
+            // empty if block
+        }
+        int count = EntryStore.records.size();
+        if (this.listForm == null || this.entryList == null || count == 0) {
+            this.buildListForm();
+            return;
+        }
+        int shown = this.entryList.size();
+        int common = Math.min(shown, count);
+        int i = 0;
+        while (i < common) {
+            String label = EntryListForm.labelAt(i);
+            if (!label.equals(this.entryList.getString(i))) {
+                this.entryList.set(i, label, null);
+            }
+            ++i;
+        }
+        while (shown > count) {
+            this.entryList.delete(--shown);
+        }
+        while (shown < count) {
+            this.entryList.append(EntryListForm.labelAt(shown), null);
+            ++shown;
+        }
+        this.applySelection(count);
+    }
+
     private void buildListForm() {
         if (opaqueFlag == opaqueFlag) {
             // empty if block
         }
         this.listForm = new Form(listTitle);
         this.entryList = null;
-        if (EntryStore.records.size() == 0) {
+        int count = EntryStore.records.size();
+        if (count == 0) {
             this.listForm.append(new StringItem(null, emptyMessage));
             this.listForm.addCommand(this.addCommand);
             this.listForm.addCommand(this.backCommand);
             this.listForm.setCommandListener(this);
             return;
         }
-        String[] labels = new String[EntryStore.records.size()];
+        String[] labels = new String[count];
         int i = numericKeys[5];
-        while (i < EntryStore.records.size()) {
-            labels[i] = ((String[])EntryStore.records.elementAt(i))[numericKeys[5]];
+        while (i < count) {
+            labels[i] = EntryListForm.labelAt(i);
             ++i;
         }
         this.entryList = new ChoiceGroup(null, numericKeys[1], labels, null);
-        if (this.selectedIndex < 0 || this.selectedIndex >= labels.length) {
-            this.selectedIndex = numericKeys[5];
-        }
-        this.entryList.setSelectedIndex(this.selectedIndex, numericKeys[1] != 0);
+        this.applySelection(labels.length);
         this.listForm.append(this.entryList);
         this.listForm.addCommand(this.addCommand);
         this.listForm.addCommand(this.deleteCommand);
